publishHoliday runs entirely on whatever context the caller happens to use, so a call from a UI coroutine does its token lookup, service setup and response handling on the main thread. Publishing should leave the caller's context like the other holiday calls, with unchanged results and errors.

publishHoliday reads the access token, calls ApiCreationUtil.createService and logs the response without ever leaving the caller's context. The comment in its body says so outright. A suspend function only promises that it can suspend; it does not move work to another thread by itself. Whether the token lookup, service creation and response handling disturb the caller therefore depends on which dispatcher the caller picked. Unless createService switches context internally, which still has to be checked, the request setup also starts there.

I wrap the whole body in withContext(Dispatchers.b()), the dispatcher the other holiday calls should share. Asking every caller to switch first would be the alternative, but that is easy to forget and puts a detail of this class into its callers. Wrapping only the createService call would still leave the token read and the log line on the caller's context, so the block covers everything. The comment about the missing switch becomes false and goes away, while the KDoc and the header comment now state the dispatcher.

Take a call from a coroutine on Dispatchers.Main with a valid token. Under the present lines, the token lookup and the log call both run on Main. Under the new lines, both run on Dispatchers.b(), and the caller resumes on Main once the block finishes. With a null credentials state, both versions throw ApiError.AuthorizationError.Unauthorized.d before any service is created, because withContext passes the exception on to the caller. The signature stays as it is and the function still returns Unit.

Cancellation deserves a thought. withContext checks for cancellation on entry, so an already cancelled caller no longer gets as far as the token lookup. If cancellation arrives late, withContext can throw even though the backend has accepted the holiday, so I keep the log call inside the block, right after the response. A test should call the method from a recognisable single-thread dispatcher and check that the credentials are read on another thread. A second test should pin the unauthorized error for a missing token.

@@ -3,6 +3,7 @@
  * holidays in a date range, publishing an institutional holiday, and loading regional holidays as
  * Holiday models. The first two read the current access token from the credentials state and throw
  * an unauthorized error when it is missing. The regional lookup passes null instead of a token.
+ * All three calls do their work on Dispatchers.b(), whatever context the caller runs on.
  */
 package de.fenreno.cloudapi.services
 
@@ -35,15 +36,18 @@
     }
 
     /**
-     * Publishes the given [request] to the backend and logs the created holiday.
+     * Publishes the given [request] to the backend and logs the created holiday. The token lookup,
+     * the request and the logging all run on Dispatchers.b(), not on the caller's context.
      */
     override suspend fun publishHoliday(request: InstitutionalHolidayCreationRequest, institution: Institution) {
-        // This method has no withContext switch, so it runs on the caller's context.
-        val accessToken = credentialsService.credentialsState().value?.accessToken() ?: throw ApiError.AuthorizationError.Unauthorized.d
-        val response = ApiCreationUtil.createService(accessToken = accessToken) {
-            it.publishHoliday(request)
+        withContext(Dispatchers.b()) {
+            val accessToken = credentialsService.credentialsState().value?.accessToken()
+                ?: throw ApiError.AuthorizationError.Unauthorized.d
+            val response = ApiCreationUtil.createService(accessToken = accessToken) {
+                it.publishHoliday(request)
+            }
+            AppLogger.log("Published holiday (${response.name}) successfully: ${response.uuid}")
         }
-        AppLogger.log("Published holiday (${response.name}) successfully: ${response.uuid}")
     }
 
     override suspend fun fetchRegionalHolidays(regionCode: String): List<Holiday> {
